The second stakeout screen loads a banner ad when its view is built, but it never pauses, resumes or destroys that ad. The AdView lives only in a local variable inside onCreateView, and the onPause override just calls through to Fragment. The banner keeps running while the screen is in the background. Each time the view is rebuilt, the old banner is left behind undisposed. The ad should follow the fragment's lifecycle: pause when the screen leaves the foreground, resume when it returns, and be released together with the view it belongs to.

The fragment's onCreateView inflates the stakeout2 layout, sets the title, and looks up the AdView with findViewById. It loads a request built by AdRequestBuilder, then goes on to disable the survey controls and wire up the full-version button. The AdView reference is held in a local variable named adView. As soon as onCreateView returns, nothing in the fragment can reach the banner again. Only the view hierarchy holds it.

The Mobile Ads library expects the host to forward lifecycle events to an AdView. pause() stops refreshing and background work while the host is not visible. resume() restarts it. destroy() releases the ad's internal web content and its other resources when the view is going away.

This fragment's onPause override shows the gap directly. Its body is only super.onPause(). There is no onResume override and no onDestroyView. So none of those three calls ever happens.

Two concrete sequences show the effect. First, the user is on this screen and switches to another app. Today onPause runs super.onPause() and nothing else, so the banner carries on as if it were in the foreground. With the change, onPause calls adView.pause() before calling through. On return, the new onResume calls super.onResume() and then adView.resume().

Second, the fragment's view is torn down and built again while the same instance survives. That is probably what happens when the activity replaces it and later pops it back from the back stack. MainActivity creates it with new Stakeout2Fragment(). Today onDestroyView is inherited and does nothing with the ad. The second onCreateView then inflates a fresh layout and a fresh AdView. The first one is never destroyed, so each round trip strands another banner. With the change, onDestroyView calls adView.destroy() and clears the field. The next onCreateView stores the new AdView in that same field.

The root cause is that the reference is local, so the fix starts there. I turn adView into a private field next to the other view fields. I also make onCreateView assign to that field instead of declaring a local. The lookup and the loadAd(new AdRequestBuilder().build()) call stay exactly as they are, as do the request and the layout id. The comment above the lookup currently says "Look up your AdView as a resource and load a request". I reword it to say the AdView is kept in a field for the lifecycle methods.

I considered destroying the ad in onDestroy instead of onDestroyView. That would miss the back-stack case, because onDestroy does not run when only the view is torn down. The fragment instance, and with it the field, would already point to the new AdView by the time onDestroy ran. The old one would still leak. onDestroyView matches the scope of the AdView, which belongs to the inflated layout rather than to the fragment instance.

Pausing and resuming go in onPause and onResume rather than onStop and onStart. That matches how the ad library frames these calls, and onPause is the override the class already has. onStart stays a plain call through, as does onCreate.

For ordering, I pause the ad before super.onPause() and resume it after super.onResume(). I destroy it before super.onDestroyView(). That way the ad is quiet before the framework treats the fragment as paused, and it is only woken once the fragment is resumed.

Each of the three lifecycle methods checks adView for null before using it. onDestroyView sets the field to null, and the fragment may pass through states where no view exists. A destroyed AdView must also not be paused or destroyed a second time. In the usual order (onCreateView, onStart, onResume, then onPause, onStop, onDestroyView), the field is set whenever these methods run. The check only protects the edges.

Two other things stay as they are. The disabling of every button, field and spinner is unchanged. The full-version button still gets clickListener, and the Stakeout2ClickListener construction at the field initializer is not touched.

The class header comment says the onCreate, onStart and onPause overrides only call through to Fragment. That becomes false once onPause pauses the ad. I rewrite that sentence to describe the banner being kept in a field and paused, resumed and destroyed. It still notes that onCreate and onStart only call through. The public surface that MainActivity relies on, the no-argument constructor, is unchanged.

A test should pin down the field across the lifecycle. After onCreateView it holds the AdView found under R.id.adView. After onDestroyView it is null. After a second onCreateView it holds a different instance from the first. Driving the fragment through pause and resume should call pause() and resume() on that instance once each. Going through onDestroyView should call destroy() exactly once, and no further calls should reach the destroyed instance.

@@ -2,8 +2,10 @@
  * Builds the second stakeout screen with its controls disabled. onCreateView inflates the
  * stakeout2 layout, sets the activity title, loads a banner ad, and disables every button, field
  * and spinner it looks up except the full-version button. That button is the only control given a
- * listener, clickListener. The onCreate, onStart and onPause overrides only call through to
- * Fragment.
+ * listener, clickListener. The banner ad is kept in a field so that it follows the fragment's
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroyView, so a
+ * rebuilt view never leaves an old banner behind. The onCreate and onStart overrides only call
+ * through to Fragment.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	private EditText instHeight;
 	private EditText refHeight;
 	private Spinner designPtSpinner;
+	/**
+	 * Banner ad loaded in onCreateView. It is held here, rather than in a local variable, so
+	 * that onPause, onResume and onDestroyView can reach it. It is null while no view exists.
+	 */
+	private AdView adView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -45,7 +52,21 @@
 	@Override
 	public void onPause()
 	{
+		// Stop the banner from refreshing while the fragment is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Restart the banner that was paused in onPause.
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 	
 	@Override
@@ -54,8 +75,9 @@
 		rootView = inflater.inflate(R.layout.stakeout2, container, false);
 		getActivity().setTitle(getResources().getString(R.string.stakeout2));
 		
-		// Look up your AdView as a resource and load a request.
-		AdView adView = (AdView)rootView.findViewById(R.id.adView);
+		// Look up the AdView as a resource and load a request. It is kept in a field so that
+		// the lifecycle methods can pause, resume and destroy it.
+		adView = (AdView)rootView.findViewById(R.id.adView);
 		// The request comes from AdRequestBuilder and is loaded into the AdView in the stakeout2
 		// layout.
 		adView.loadAd(new AdRequestBuilder().build());
@@ -91,6 +113,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Release the banner together with the view hierarchy it belongs to. A fragment that
+		// keeps its instance gets a fresh view, and a fresh AdView, from onCreateView when its
+		// view is built again, so the old one must not outlive this call.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * One listener instance is created per fragment, holding a reference back to it.
 	 */
